The help dialog promises a text fallback when the bundled web page is unavailable or fails, but today that only happens if building the WebView throws. If the bundled index.html cannot be opened, the dialog shows a blank white area above the button. If the main page load fails, or the WebView's renderer goes away while the dialog is open, the user is left with nothing readable, or the app goes down with the renderer. In each of these cases the dialog should show the same Persian help text it already shows on older devices, with the back button still underneath.

Right now `show` picks the content once, at construction time. On API 26 and newer it builds a WebView, applies its settings, installs a client and calls `loadUrl(ORIGIN + "index.html")`. Only a `RuntimeException` thrown during that setup sends `view` back to null and routes to the text fallback. Everything that can go wrong after `loadUrl` returns happens later and asynchronously, and nothing in the client reacts to it.

The first gap is in `bundled`. When `context.getAssets().open(path)` throws an `IOException` for "index.html", the method returns `empty()`, a zero-length "text/plain" response. That is deliberate for subresources, because it keeps any request from reaching the network. For the main document, though, it means the WebView renders an empty page. Take an API 30 device whose asset set is missing index.html. Today the WebView is built without trouble, the intercept hands back zero bytes, and the dialog is a white rectangle over the "بازگشت به برنامه" button. The fallback text, the wallet-help handle and the warning about codes are never shown, even though they exist in the file.

The second gap is the renderer. From API 26, a WebViewClient that does not override `onRenderProcessGone` keeps the default, which returns false, and the platform then ends the app's process. This dialog is secondary content. Losing the whole app because the help page's renderer was reclaimed is out of proportion. The third gap is a main-frame load error reported through `onReceivedError`. `bundled` answers every request, so this should be rare, but it is the platform's generic signal that the page did not load, and the answer is the same: show the text.

Subresource failures are different. If help.css or the woff2 font fails, the page still has its text. Only `request.isForMainFrame()` should trigger the switch. Otherwise a missing image would throw away a page that is otherwise fine.

For the missing document I prefer a check up front over a reaction inside `shouldInterceptRequest`. The intercept runs off the UI thread, so reacting there would mean posting back to the main thread, and the WebView would already have been built and would have to be torn down. Opening and closing the asset once, before the WebView exists, is cheap. It also lets the existing `view == null` branch handle the case with no new machinery. A small `hasAsset` helper joins the API level test in the `if`, and the comment about when `view` stays null has to say that it now covers this case too. I am not changing what `bundled` returns for a missing file. Subresources still get `empty()`, which is the behaviour the javadoc describes.

For the runtime failures I need a way to swap content after the dialog is already showing. That means the text fallback can no longer live inline in `show`. I move the TextView and ScrollView construction into a `fallback(Context, Typeface)` method that returns the ScrollView. The typeface, colour, size, right gravity, 20dp padding and the exact string stay character for character as they are, and the comment about 20dp turning into 40px at a density of 2.0 travels with them. `show` then adds `fallback(context, font)` with the same `MATCH_PARENT, 0, 1` params as before, so the initial text path looks identical to a user.

The swap itself goes into a `replace` method that takes root, the failing WebView, the context and the font. It removes the WebView from root. It adds the fallback at index 0, so the ScrollView lands above the button instead of below it, because by the time a failure arrives the button has already been appended. Then it destroys the WebView. The callbacks can use `root`, `context` and `font` directly: `context` is declared final, and `root` and `font` are never reassigned, so they are effectively final for the anonymous class.

Destroying a WebView from inside one of its own client callbacks is something I would rather not do synchronously. So `replace` detaches it at once, which stops it from being drawn, and posts `failed::destroy` to root. The renderer-gone contract asks for both removal and destruction. Detaching immediately and destroying on the next loop turn meets it. Returning true from `onRenderProcessGone` tells the platform the app handled the crash.

That leaves a double-destroy problem with the dismiss listener, which today always calls `root.removeView(shown)` and `shown.destroy()`. After a runtime fallback the WebView would already be gone. I don't want a separate flag. The WebView's parent already records the state: while it is shown, `shown.getParent() == root`, and once it has been replaced, its parent is null. The dismiss listener returns early when the parent is not root, and `replace` does the same. That also absorbs the case where both `onReceivedError` and `onRenderProcessGone` fire, or one fires twice. The second call finds the view detached and does nothing, so there is never a second ScrollView.

A second example. The help page is open on API 28 and the renderer is killed under memory pressure. Today the default callback returns false and the app process ends. After the change, `onRenderProcessGone` calls `replace`, the dead WebView leaves root, the ScrollView with the help text appears at index 0, destruction is queued, and true is returned. Pressing the button then dismisses the dialog. The listener sees a parent that is not root and skips the remove and destroy it would otherwise repeat.

New imports are needed for `RenderProcessGoneDetail`, `WebResourceError` and `WebResourceRequest`. `onReceivedError` with the request overload is API 23 and `onRenderProcessGone` is API 26, and both are only reached inside the API 26 branch. The header comment also has to change. It currently says the fallback covers "unavailable or fails" and that the WebView is destroyed on dismiss. It should now name the missing page asset and the later main-frame or renderer failure, and say that a replaced WebView is destroyed at that point rather than on dismiss.

The caller passes a context and `Typeface.DEFAULT` and gets a full-screen dialog either way. The signature stays as it is, and nothing changes on the successful WebView path: same settings, same URL filtering, same intercept, same layout. `shouldOverrideUrlLoading` and `bundled` are left alone.

A test should pin down several things. With index.html absent on API 26 or newer, root's first child is a ScrollView and no WebView is ever created. A simulated main-frame error swaps in the ScrollView at index 0 and leaves the button last. A subresource error leaves the WebView in place. Two failure callbacks in a row still leave exactly one ScrollView and one button. Dismissing after a swap does not call destroy a second time. Below API 26 the existing text path still runs, and the text and padding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help dialog. On API 26 and newer it tries a locked-down WebView that may
- * load only a fixed set of bundled asset files under one origin. If that is unavailable or fails,
- * it falls back to a scrollable, right-aligned TextView in the given typeface. Either content view
- * fills the space above a button that dismisses the dialog. The WebView is destroyed on dismiss,
- * so each call builds a fresh one.
+ * load only a fixed set of bundled asset files under one origin. If that is unavailable, if the
+ * bundled page cannot be opened, or if the main page or its renderer fails while shown, it falls
+ * back to a scrollable, right-aligned TextView in the given typeface. Either content view fills
+ * the space above a button that dismisses the dialog. The WebView is destroyed on dismiss, or
+ * when it is replaced by the fallback, so each call builds a fresh one.
  */
 package online.syvero.number.help;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +48,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         WebView view = null;
-        // Below API 26, view stays null and the text fallback is always used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26, or when the bundled index.html cannot be opened, view stays null and the
+        // text fallback is used from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasAsset(context, "index.html")) {
             try {
                 view = new WebView(context);
                 view.getSettings().setJavaScriptEnabled(false);
@@ -65,6 +70,20 @@
                     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                         // Every request is served from the bundled assets only
                         return bundled(context, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                        // A failed subresource leaves the page readable; only a failed main frame
+                        // would leave a blank dialog, so that case switches to the text.
+                        if (request.isForMainFrame()) replace(root, webView, context, font);
+                    }
+
+                    @Override
+                    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+                        // Returning true keeps the app alive; the dead view is swapped for the text.
+                        replace(root, webView, context, font);
+                        return true;
                     }
                 });
                 view.loadUrl(ORIGIN + "index.html");
@@ -76,29 +95,15 @@
             }
         }
         if (view == null) {
-            TextView text = new TextView(context);
-            text.setTypeface(font);
-            text.setTextColor(Color.rgb(23, 26, 45));
-            text.setTextSize(16);
-            text.setGravity(Gravity.RIGHT);
-            // Converts 20dp to pixels, so a density of 2.0 gives 40px of padding on each side.
-            int p = (int)(20 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(p, p, p, p);
-            text.setText("وزین نامبر\n\n" +
-                "پیش از خرید قیمت و مهلت دریافت پیامک را ببینید. برای پیگیری فنی، شناسهٔ سفارش و شرح خطا را به پشتیبانی نامبر بدهید. " +
-                "برای مشکل شارژ یا برداشت از کیف پول، به ربات وزین پی پیام بدهید.\n\n" +
-                "\u200e@examplewallethelper\n" +
-                "\u200e/paysupport\n\n" +
-                "کد ورود و رمز را ارسال نکنید.");
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(text);
             // Full width, and height 0 with weight 1, so the scroll area takes all
             // the height the button leaves.
-            root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+            root.addView(fallback(context, font), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         } else { final WebView shown = view;
             // Captures the final copy of view, because the lambda cannot capture the reassigned
             // local.
             dialog.setOnDismissListener(di -> {
+                // After a runtime fallback the view is no longer in root and is already destroyed.
+                if (shown.getParent() != root) return;
                 root.removeView(shown);
                 shown.destroy();
             });
@@ -118,6 +123,54 @@
     }
 
     /**
+     * Builds the scrollable, right-aligned help text used when the WebView is not shown.
+     */
+    private static ScrollView fallback(Context context, Typeface font) {
+        TextView text = new TextView(context);
+        text.setTypeface(font);
+        text.setTextColor(Color.rgb(23, 26, 45));
+        text.setTextSize(16);
+        text.setGravity(Gravity.RIGHT);
+        // Converts 20dp to pixels, so a density of 2.0 gives 40px of padding on each side.
+        int p = (int)(20 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(p, p, p, p);
+        text.setText("وزین نامبر\n\n" +
+            "پیش از خرید قیمت و مهلت دریافت پیامک را ببینید. برای پیگیری فنی، شناسهٔ سفارش و شرح خطا را به پشتیبانی نامبر بدهید. " +
+            "برای مشکل شارژ یا برداشت از کیف پول، به ربات وزین پی پیام بدهید.\n\n" +
+            "\u200e@examplewallethelper\n" +
+            "\u200e/paysupport\n\n" +
+            "کد ورود و رمز را ارسال نکنید.");
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    /**
+     * Swaps a WebView that failed while shown for the text fallback, placed first in root so the
+     * button stays below it. A view that is no longer in root was already replaced, so a repeated
+     * failure report does nothing. Destruction is posted so it does not run inside the view's own
+     * callback.
+     */
+    private static void replace(LinearLayout root, WebView failed, Context context, Typeface font) {
+        if (failed.getParent() != root) return;
+        root.removeView(failed);
+        root.addView(fallback(context, font), 0, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+        root.post(failed::destroy);
+    }
+
+    /**
+     * Whether the bundled asset at path can be opened at all.
+     */
+    private static boolean hasAsset(Context context, String path) {
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Serves only five known asset paths. A null URL, a foreign origin, an unknown path (including
      * one with a query or fragment) or a missing asset gets an empty body instead of null, so the
      * request is never loaded normally.
